The search history on the keyword search screen is recorded inconsistently and sometimes wrongly. Text submitted with the keyboard's search action is never remembered, and neither is re-picking an old history entry. When five entries are stored, choosing one that is already there still pushes out the oldest, so history shrinks for no reason. A re-used keyword keeps its old position instead of becoming the newest. A keyword containing a comma turns into two history entries.

Every way of choosing a keyword should record it the same way. The history should stay at most five distinct entries, newest last, in the existing stored format.

The screen can hand a keyword back to its caller in four ways, and today they treat history differently. A tapped suggestion goes through returnKeyword, which calls saveKeywordAndFinish with isDirectly false, so it is stored. A tapped popular label in historyFlow takes the same path. A tapped history item in the grid calls saveKeywordAndFinish with isDirectly true, so history is deliberately left alone. The keyboard's IME_ACTION_SEARCH branch builds its own Intent, puts the trimmed text under "keyword", sets RESULT_OK and finishes without touching history at all. So typing a keyword and pressing search, probably the most common way to use a search box, is the one path that never shows up in "recent searches".

The storage itself has two flaws, and the comments above that code already admit them. The loop reads the comma-separated value under "keyword", drops empty pieces, and then removes index 0 whenever the list holds five or more entries. Only after that does it check whether the chosen keyword is already present. With "a,b,c,d,e," stored, choosing f correctly gives "b,c,d,e,f,". Choosing c gives "b,c,d,e,": a is thrown away even though nothing new was added, and c stays in the middle. Picking an existing entry while five are stored shrinks the history to four.

The third flaw comes from the format. Entries are joined with "," and later split on ",". A keyword such as "x,y", which a suggestion or typed text can easily contain, is written as "x,y," and reads back as two separate entries, x and y, neither of which was ever searched.

The fix I want is that every exit with a keyword goes through one path, and that path records the keyword in a consistent order. A keyword that is already present moves to the end. A new keyword is appended, and the oldest entries are dropped only while the list is longer than five. The stored value keeps exactly the shape it has now, every entry followed by a comma, oldest first, because the view model's loadHistorySearch probably reads the same preference key and splits it the same way. I am not changing the key or the separator, and I am not moving to a JSON list, since data already saved on devices has to keep reading correctly.

The isDirectly flag only existed so that history picks would skip the rewrite. Once a re-picked entry should become the newest, the flag has no remaining use. So I fold saveKeywordAndFinish into returnKeyword and call returnKeyword from all four places: the suggestion list, the popular labels, the history grid and the keyboard action. These methods are private, and the router registers only the activity class, so nothing outside depends on their names. The result the caller receives is unchanged. The extra is still "keyword", a null still becomes "", and the keyboard path still passes the trimmed text, so blank input still returns an empty keyword.

For the storage I split the old inline loop into small private helpers. One reads the stored string into a list. One writes a list back in the trailing-comma form. One records a keyword. One turns a keyword into the form kept in history. The key and separator become constants so that reading, writing and clearing cannot drift apart. The dismissEvent handler, which removes the value, uses the same key constant. The size limit of five also becomes a constant, because it now appears in a loop bound rather than a one-off check.

Recording works by list operations. I remove any existing copy of the entry and append it. Then, while the size exceeds MAX_HISTORY_SIZE, I remove index 0. With "a,b,c,d,e," stored, choosing c now gives "a,b,d,e,c," and loses nothing. Choosing f gives "b,c,d,e,f,", the same as before. With "a,b," stored, choosing a gives "b,a,". Because the eviction runs after the duplicate removal, a re-used keyword never costs another entry. Using a while loop rather than a single remove also trims a stored value that somehow holds more than five entries back to five.

For the comma problem I considered refusing to store any keyword that contains a comma. That would silently skip history for a legitimate search. Instead the history form replaces each separator with a space and trims the result, so " x,y " is stored as "x y". The keyword returned to the caller is not altered; only the remembered copy is. A keyword made of nothing but commas and blanks, such as ",", becomes empty after this step and is not stored, which matches the existing rule that empty keywords are returned but never recorded. Only the ASCII comma used by split matters here; other punctuation passes through untouched.

Reading becomes a little more forgiving. Each piece is trimmed, empty pieces are dropped as before, and a piece that appears twice is kept once, at its later position. That later position is the newer one under the oldest-first order. The old code never wrote duplicates on purpose, so for normal data this changes nothing. It only ensures that a hand-edited or inconsistent value cannot make the duplicate removal leave a stale copy behind. An empty or missing value yields an empty list, as the old split-and-filter did.

Choosing a history item now rewrites the stored value, moving that item to the end. The page finishes right away, so nothing on screen needs refreshing. The next time the screen opens, the view model probably lists the history in the new order.

The keyboard branch keeps its switch shape and still returns false. Its body shrinks to a call to returnKeyword with the trimmed input text. Empty input still produces an empty extra and RESULT_OK, exactly as today, but is not stored because it is empty. Typed "shoes" now lands in history as "shoes,", appended after whatever was there.

The header comment of the class and the comments near the grid and keyboard handlers describe the old split, where some choices are recorded and others are not. I rewrite them to say that every exit records the keyword, newest last, with at most five entries. The example comments about "a,b,c,d,e" move into the new helpers and describe the new results. The suggestion and popular label comments stay true as written.

A test should pin down the following cases. Recording c over "a,b,c,d,e," yields "a,b,d,e,c,". Recording f yields "b,c,d,e,f,". Recording into an empty preference yields "f,". Recording "x,y" yields an entry "x y" while the result extra is still "x,y". Recording "" or "," leaves the stored value untouched. The keyboard action and a grid pick both change the stored value. Clearing through dismissEvent still removes the key entirely.

@@ -3,9 +3,10 @@
  * keywords, and returns the chosen keyword to the caller as a "keyword" result extra before
  * finishing. Typing restarts a one-second timer whose finish asks the view model for
  * recommendations, so the request goes out only after the user pauses; results flow back through
- * the view model's live data into the list adapter. Picking a suggestion or a popular label also
- * records it in a comma-separated history string in shared preferences, while picking a history
- * item or pressing the keyboard search action returns without recording. cityId and keyword are
+ * the view model's live data into the list adapter. Every way of leaving with a keyword (a
+ * suggestion, a popular label, a history item or the keyboard search action) also records it in a
+ * comma-separated history string in shared preferences, oldest first and newest last, holding at
+ * most five distinct entries; a keyword used again moves to the end. cityId and keyword are
  * read after MiddleInject.inject runs in initData.
  */
 package com.mirodor.tenant.ui.common;
@@ -45,6 +46,17 @@
     public String cityId, keyword;
 
     /**
+     * Shared preference key of the search history. The value is every entry followed by
+     * HISTORY_SEPARATOR, oldest first, for example "a,b,c,".
+     */
+    private static final String HISTORY_KEY = "keyword";
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * Largest number of entries kept in the search history.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+
+    /**
      * 1000 ms in total with 500 ms ticks; only onFinish does anything, so each keystroke that
      * cancels and restarts the timer pushes the request back by a full second.
      */
@@ -65,55 +77,38 @@
      * @param keywordSearched 当前选中的关键字
      */
     private void returnKeyword(String keywordSearched) {
-        saveKeywordAndFinish(keywordSearched, false);
-    }
-
-    /**
-     * 记录入搜索历史并结束退出页面
-     *
-     * @param keywordSearched 当前搜索到的关键字
-     * @param isDirectly      是否从搜索历史中查询，true：是；false：否
-     */
-    private void saveKeywordAndFinish(String keywordSearched, boolean isDirectly) {
         // A null keyword becomes "" so the result extra is never null; an empty keyword is
         // returned but never stored.
         if (TextUtils.isEmpty(keywordSearched)) {
             keywordSearched = "";
         }
-        // isDirectly is true for keywords picked from the history list, which are already stored,
-        // so history is left untouched.
-        if (!isDirectly && !TextUtils.isEmpty(keywordSearched)) {
-            //保存sp中历史搜索
-            String historySearch = SharedPreferenceUtil.getInstance(mActivityThis).getValue("keyword", "");
-            // Example: "a,b," splits into a and b; empty pieces from a trailing comma or an empty
-            // stored value are dropped.
-            String[] split = historySearch.split(",");
-            List<String> searchLists = new ArrayList<>();
-            for (String str : split) {
-                if (!TextUtils.isEmpty(str)) {
-                    searchLists.add(str);
-                }
-            }
-            // Example: with a,b,c,d,e stored, choosing f drops a and saves "b,c,d,e,f,". The
-            // oldest entry is removed before the duplicate check, so choosing c instead saves
-            // "b,c,d,e,", which also loses a.
-            if (searchLists.size() >= 5) {
-                searchLists.remove(0);
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String str : searchLists) {
-                stringBuilder.append(str).append(",");
-            }
-            // A keyword already in the list keeps its old position rather than moving to the end.
-            if (!searchLists.contains(keywordSearched)) {
-                stringBuilder.append(keywordSearched).append(",");
-            }
-            SharedPreferenceUtil.getInstance(mActivityThis).saveValue("keyword", stringBuilder.toString());
-        }
+        // Every way of choosing a keyword ends here, so all of them are recorded alike.
+        recordHistory(keywordSearched);
         Intent data = new Intent();
         data.putExtra("keyword", keywordSearched);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * 记录入搜索历史：已有的关键字移到最后，超过上限时丢弃最早的记录
+     *
+     * @param keywordSearched 当前搜索到的关键字
+     */
+    private void recordHistory(String keywordSearched) {
+        String entry = toHistoryEntry(keywordSearched);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> searchLists = readHistory();
+        // Example: with a,b,c,d,e stored, choosing c saves "a,b,d,e,c," and choosing f saves
+        // "b,c,d,e,f,". Only a keyword that is really new pushes the oldest entry out.
+        searchLists.remove(entry);
+        searchLists.add(entry);
+        while (searchLists.size() > MAX_HISTORY_SIZE) {
+            searchLists.remove(0);
+        }
+        writeHistory(searchLists);
     }
 
     @Override
@@ -180,13 +175,9 @@
         binding.keywordInput.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    // Returns the typed text without writing it to history; blank input returns an
-                    // empty keyword.
-                    String text = binding.keywordInput.getText().toString().trim();
-                    Intent data = new Intent();
-                    data.putExtra("keyword", text);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    // Returns the typed text and records it in history like any other choice;
+                    // blank input returns an empty keyword that is not stored.
+                    returnKeyword(binding.keywordInput.getText().toString().trim());
                     break;
                 default:
                     break;
@@ -211,9 +202,8 @@
         gridAdapter.setOnItemClickListener((item, position) -> {
             String keyword = gridAdapter.getItem(position).getName();
             viewModel.searchText.set(keyword);
-            // History items are returned with isDirectly true, so the stored history is not
-            // rewritten.
-            saveKeywordAndFinish(keyword, true);
+            // A history item picked again becomes the newest entry.
+            returnKeyword(keyword);
         });
 
         SoftKeyboardUtil.showSoftInput(this, binding.keywordInput);
@@ -254,9 +244,60 @@
         viewModel.dismissEvent.observe(this, unused -> {
             // Clearing history removes the stored string, hides the history container and reloads
             // the history list.
-            SharedPreferenceUtil.getInstance(mActivityThis).removeValue("keyword");
+            SharedPreferenceUtil.getInstance(mActivityThis).removeValue(HISTORY_KEY);
             binding.historyContainer.setVisibility(View.GONE);
             viewModel.loadHistorySearch();
         });
     }
+
+    /**
+     * 读取sp中的历史搜索，最早的在前
+     *
+     * @return 历史搜索列表，没有记录时为空列表
+     */
+    private List<String> readHistory() {
+        String historySearch = SharedPreferenceUtil.getInstance(mActivityThis).getValue(HISTORY_KEY, "");
+        List<String> searchLists = new ArrayList<>();
+        if (TextUtils.isEmpty(historySearch)) {
+            return searchLists;
+        }
+        // Example: "a,b," splits into a and b; empty pieces from a trailing comma are dropped,
+        // and a piece that appears twice is kept once at its later, newer position.
+        for (String str : historySearch.split(HISTORY_SEPARATOR)) {
+            String entry = str.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                searchLists.remove(entry);
+                searchLists.add(entry);
+            }
+        }
+        return searchLists;
+    }
+
+    /**
+     * 保存历史搜索到sp，每条记录后跟一个分隔符
+     *
+     * @param searchLists 历史搜索列表，最早的在前
+     */
+    private void writeHistory(List<String> searchLists) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String str : searchLists) {
+            stringBuilder.append(str).append(HISTORY_SEPARATOR);
+        }
+        SharedPreferenceUtil.getInstance(mActivityThis).saveValue(HISTORY_KEY, stringBuilder.toString());
+    }
+
+    /**
+     * Turns a keyword into the form kept in history. A separator inside it would split it into
+     * several entries on the next read, so it becomes a space, and surrounding blanks are cut.
+     * Example: " x,y " is stored as "x y", while "," alone becomes empty and is not stored.
+     *
+     * @param keywordSearched 当前搜索到的关键字
+     * @return 记入历史的关键字，可能为空
+     */
+    private String toHistoryEntry(String keywordSearched) {
+        if (TextUtils.isEmpty(keywordSearched)) {
+            return "";
+        }
+        return keywordSearched.replace(HISTORY_SEPARATOR, " ").trim();
+    }
 }
